Today an fcode can only be turned into a display label. A caller that wants the template category itself, for example to read its numeric code or to select the matching filter, gets only a string back. Telling "this fcode belongs to no category" apart from a real match means comparing that string with the label of ALL. The enum should offer a lookup from an fcode to the category constant, a per-category membership check and a plain known/unknown test. The existing label lookup must keep returning exactly what it returns now.

The enum links each category to a numeric code, a label and a comma-separated string of fcodes. There are two static lookups. fromCode takes an int and returns the constant. fromFcode takes an fcode and returns only the label. It walks values() in declaration order, skips ALL because ALL's fcodes string is empty, splits each fcodes string on commas, trims each piece and compares it with the input. On the first match it returns that type's label, and if nothing matches it returns ALL's label, "全部".

The gap is that the constant found by the fcode scan is thrown away. The loop has the matching VideoTemplateType in hand and hands back only getLabel(). A caller that needs the code, for example to line a task up with the filter items that VideoWorkFragment builds through fromCode, cannot get it. The work task adapter shows the awkward result. To decide whether an fcode is unknown, it compares the returned label with VideoTemplateType.ALL.getLabel(). That works only because no other constant is labelled "全部". It is a check on display text, not on identity.

I want three small things, all based on what the enum already does. The first is an instance method, containsFcode, that says whether a given category owns an fcode. It uses the same split-and-trim rule the scan uses now. The second is a static typeFromFcode that returns the constant itself. It has the same null and empty short-cut, the same declaration-order first match and the same fallback to ALL. The third is isKnownFcode, which says whether typeFromFcode found a real category rather than falling back. fromFcode then becomes a single line, typeFromFcode(fcode).getLabel(), so the label can never drift from the type lookup.

I considered letting typeFromFcode return null for an unknown fcode. The whole enum is built on never returning null: fromCode falls back to ALL and fromFcode falls back to ALL's label, and the header comment promises that. A null here would break that pattern and push null checks onto every caller. A separate isKnownFcode gives the "is this real" answer without that cost. I also considered parsing the fcodes strings once into sets in the constructor. That changes how the constants are built and is really a caching question, not part of this feature. Splitting per call is what the code does today, and the lists are short.

Moving the matching rule into containsFcode keeps it in one place. containsFcode returns false for null or empty input and for a category whose fcodes string is empty. That preserves the present behaviour where ALL is never matched directly: the old loop guarded with !type.fcodes.isEmpty(), and an empty string split on commas would give one empty piece, which could only match an empty input, and that is already rejected. So containsFcode on ALL is always false, and typeFromFcode reaches ALL only through the fallback.

Declaration order matters because several fcodes are shared. fvid0401 appears under both GDTW_VIDEO and LTTW_VIDEO. fvid0801 appears under REMOVE_SUBTITLE and SPQZM_VIDEO. fvid0621 appears under PHOTO_SING_VIDEO and PHOTO_SING_VIDEO99. For labels, the last pair hides the issue because both are "照片唱歌". For the new type lookup it is visible: the result is PHOTO_SING_VIDEO with code 7, not the code 99 constant. I am keeping first-match semantics on purpose so the label from fromFcode stays exactly the same. I am moving the comment about shared fcodes onto typeFromFcode and naming constants there, adding the fvid0621 case.

Now a few concrete inputs. For "fvid0401", the current fromFcode returns "滚动推文". After the change, typeFromFcode returns GDTW_VIDEO, fromFcode still returns "滚动推文", and isKnownFcode is true. For "fvid9999", the current code scans everything and returns "全部". After the change, typeFromFcode returns ALL, fromFcode still returns "全部", and isKnownFcode is false. For null or "", the old short-cut returned ALL's label without scanning. The new typeFromFcode has the same short-cut returning ALL, so fromFcode gives "全部" as before.

Whitespace is handled exactly as before. Only the stored pieces are trimmed, never the input. So " fvid0801" with a leading space does not match today and will not match afterwards: typeFromFcode gives ALL and fromFcode gives "全部". Trimming the input as well would be a behaviour change nobody asked for, so I leave it alone.

Callers need no changes. fromFcode keeps its name, signature and results. fromCode and getFcodes are untouched, so the fragment's use of fromCode(...).getFcodes() is unaffected. The adapter can later replace its label comparison with isKnownFcode or a check against ALL, but that is optional. Its current check keeps working because the returned labels are identical.

Two comments have to follow the change. The file header says fromCode and fromFcode both scan and fall back to ALL. It should mention typeFromFcode as well and say when a caller would use it. The field comment on fcodes describes the split-and-trim rule, so it should point at containsFcode as the place where that rule now lives.

Tests should pin down a few things. typeFromFcode returns GDTW_VIDEO for "fvid0401", REMOVE_SUBTITLE for "fvid0801" and PHOTO_SING_VIDEO for "fvid0621". It returns ALL for null, "", "fvid9999" and " fvid0801". isKnownFcode is false for exactly those fallback cases. ALL.containsFcode is false for any input. For every fcode listed in any constant, fromFcode(x) equals typeFromFcode(x).getLabel(). Finally, a table of existing fcode-to-label pairs should give the same strings before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Maps video template categories to a numeric code, a display label and the comma-separated fcodes
- * that belong to each. fromCode and fromFcode both scan values() in declaration order and fall
- * back to ALL, so neither returns null. WorkTaskAdapter uses fromFcode to label its task rows.
+ * that belong to each. fromCode, fromFcode and typeFromFcode all scan values() in declaration order
+ * and fall back to ALL, so none of them returns null. WorkTaskAdapter uses fromFcode to label its
+ * task rows; typeFromFcode gives the matching constant itself when a caller needs its code or
+ * wants to tell an unmatched fcode apart from a real category (see isKnownFcode).
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -30,8 +32,8 @@
     private final int code;
     private final String label;
     /**
-     * Split on commas and trimmed before comparing; ALL's empty string means no fcode ever matches
-     * ALL directly.
+     * Split on commas and trimmed before comparing (see containsFcode); ALL's empty string means no
+     * fcode ever matches ALL directly.
      */
     private final String fcodes; // 存储多个fcode，用逗号隔开
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * 判断本类型是否包含指定fcode
+     * Each comma-separated entry is trimmed before the comparison; the input itself is not.
+     * Null or empty input never matches, and neither does ALL.
+     */
+    public boolean containsFcode(String fcode) {
+        if (fcode == null || fcode.isEmpty() || fcodes.isEmpty()) {
+            return false;
+        }
+        for (String item : fcodes.split(",")) {
+            if (fcode.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据code获取枚举
      */
     public static VideoTemplateType fromCode(int code) {
@@ -76,28 +95,44 @@
     }
 
     /**
+     * 根据fcode获取枚举
+     * @param fcode 输入字符串
+     * @return 第一个包含该fcode的类型，没有匹配项时返回ALL
+     */
+    public static VideoTemplateType typeFromFcode(String fcode) {
+        // Null or empty input gives ALL without scanning.
+        if (fcode == null || fcode.isEmpty()) {
+            return ALL;
+        }
+
+        // The scan stops at the first match in declaration order, so shared fcodes go to the
+        // earlier entry: fvid0401 gives GDTW_VIDEO, not LTTW_VIDEO, fvid0801 gives REMOVE_SUBTITLE,
+        // not SPQZM_VIDEO, and fvid0621 gives PHOTO_SING_VIDEO, not PHOTO_SING_VIDEO99.
+        for (VideoTemplateType type : VideoTemplateType.values()) {
+            if (type.containsFcode(fcode)) {
+                return type;
+            }
+        }
+        return ALL; // 如果没有匹配项，返回默认值
+    }
+
+    /**
      * 根据fcode返回对应的label
      * @param fcode 输入字符串
      * @return 对应的label值
      */
     public static String fromFcode(String fcode) {
-        // Null or empty input gives the ALL label without scanning.
-        if (fcode == null || fcode.isEmpty()) {
-            return ALL.getLabel(); // 默认返回"全部"
-        }
+        // Same lookup as typeFromFcode, so the label follows its first-match order and ALL fallback:
+        // fvid0401 gives 滚动推文, not 聊天推文, and fvid0801 gives 去字幕, not 视频去字幕.
+        return typeFromFcode(fcode).getLabel(); // 没有匹配项时返回"全部"
+    }
 
-        // The scan stops at the first match in declaration order, so shared fcodes go to the
-        // earlier entry: fvid0401 gives 滚动推文, not 聊天推文, and fvid0801 gives 去字幕, not 视频去字幕.
-        for (VideoTemplateType type : VideoTemplateType.values()) {
-            if (!type.fcodes.isEmpty()) {
-                String[] fcodes = type.fcodes.split(",");
-                for (String item : fcodes) {
-                    if (fcode.equals(item.trim())) {
-                        return type.getLabel();
-                    }
-                }
-            }
-        }
-        return ALL.getLabel(); // 如果没有匹配项，返回默认值
+    /**
+     * 判断fcode是否属于某个具体类型
+     * @param fcode 输入字符串
+     * @return 有类型包含该fcode时返回true，否则（包括null和空字符串）返回false
+     */
+    public static boolean isKnownFcode(String fcode) {
+        return typeFromFcode(fcode) != ALL;
     }
 }
